The face check screen's tests pin down too little. Nothing covers a check that passes, or the user granting camera and microphone when asked. The case for a missing name or id card only tries the id card, and without permissions, where no page would load anyway. The camera case accepts any grant, even of the wrong resources, and hides a second answer to one request. Cover these outcomes, make sure exactly the two permissions are requested, and that a loaded page stays open until it answers, without weakening any existing check.

The screen has two moments where it depends on somebody else's answer: the check page reporting how the check went, and the user replying to the permission request. For each moment the tests follow only the unhappy branch. The page answers Forward://failedUrl, and the permission request is answered with two denials. A screen that closes on every answer, good or bad, would satisfy both of them.

For the page's answer, the check URL itself names both targets, successUrl and failedUrl, so the passing branch is part of the contract already held in PAGE. I want a case that hands Forward://successUrl to the same web view client, expects it to be handled, waits for the screen to finish, and then makes sure the failure text is not the last toast. I compare against active_check_failed rather than asserting some success text, because I have no firm ground for what the screen says when the check passes.

That case rests on an assumption: that a pass also ends with the screen finishing. It probably does, since the screen has nothing left to do once the page has answered, but it still has to be checked against the activity when the test first runs. I give it the same ten-second wait the failing case has, because finishing may come later than the handler's return.

The failing case also deserves one more assertion. Today it waits for PAGE to load and goes straight to the failed answer, so if the screen were already finishing by then, the final wait would succeed for the wrong reason. Asserting that the screen is not finishing just before the answer ties the close to the answer.

With a passing case there would be three tests that grant both permissions, open the screen and wait for PAGE. The first two already repeat those steps word for word. I prefer one helper that returns the activity with its page loaded, keeping the wait and its assertion inside it, so no test that uses it can forget to wait. The explanatory comments move along with it, and the one that refers to the no-permission test has to say above instead of below, since the helper sits after the tests.

Putting the grant into setUp would be shorter still, but it would break the no-permission case, which needs to start without the permissions to see the page wait. So the grant stays something a test opts into.

On the permission side, the refusal test takes the recorded request and replies with a fixed array of two denials, without ever saying which permissions were asked for. If the screen asked for the camera alone, asked would hold one entry and the results two, and the test could still pass. Comparing asked with the camera and microphone permissions closes that. I compare as sets, since the order in which they are listed carries no meaning for the user.

The grant needs its own test. It starts with nothing loaded, replies to the recorded request with two PERMISSION_GRANTED values, and waits for the last loaded URL to equal PAGE. I also grant the permissions on the application shadow before delivering the result, because that is how the platform behaves: by the time the callback arrives, a permission query already says yes. The test then works whether the screen reads the results array or asks the system again, and it finishes by asserting that the screen is still open.

A mixed reply, camera granted and microphone refused, is tempting as well. I leave it out: the refusal test only establishes what two denials do, and I would be guessing at the intended behaviour for a half grant.

The case about missing details has two faults. Its name speaks of name or id card, yet it opens the screen only with an empty id card and a name. An id card of 110101199001011234 with an empty name is never tried, so dropping that half of the rule would go unnoticed. Running both pairs through the same two assertions fixes this, with the pair joined by a slash as the failure message, so a failure reads either with nothing before the slash or with nothing after it.

The second fault is subtler. That case never grants the permissions, and the refusal test asserts that without them the last loaded URL is null. So the null assertion on the page holds there for any input whatsoever, including a complete one. With both permissions granted first, the missing detail is the only reason left for the page not to load, and the assertion starts to mean something. The finishing assertion stays as it is for both pairs.

The camera case relies on the Asked request, whose grant method records only the word granted. Suppose the chrome client calls grant with an array holding just RESOURCE_VIDEO_CAPTURE. At present answer becomes granted and the test passes, although the page would be left without sound. If the request keeps the array it was given, comparing it with getResources reports a length of one against two. The match is exact, so granting more than was asked fails too.

Asked also lets a later answer overwrite an earlier one. For the foreign origin, a grant followed by a deny leaves answer at denied, and the test is satisfied even though access was handed out first. A permission request is meant to take one answer, so both methods should go through a single place that fails when answer is already set. In that example, the deny then trips the assertion instead of covering up the grant. A correct client, which answers once, sees no difference.

I considered collecting the answers in a list and asserting on its size, but every test would have to remember to look at it. Failing at the moment of the second call needs nothing from the caller, and the existing comparisons of answer with granted and denied remain as they stand. All of this concerns the tests alone. If one of the new cases fails against the activity, that is a finding to examine, not a reason to soften the case.

@@ -1,6 +1,9 @@
 package caltetra.com.coinparty.modular.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import caltetra.com.coinparty.CpSteps;
 import caltetra.com.coinparty.R;
@@ -37,14 +43,10 @@
 
     @Test
     public void aCheckThatDoesNotPassSaysSoAndCloses() {
-        // Grants both permissions before the screen opens, so it loads the page instead of
-        // requesting them, which the no-permission test below shows it does otherwise.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        WebFaceVerifyActivity face = open("110101199001011234", "Zhang San");
-        WebView page = face.findViewById(R.id.jsWebview);
-        // The page may load later than the start, so the test waits up to the timeout for the
-        // loaded URL to equal PAGE.
-        assertTrue(Host.runUntil(() -> PAGE.equals(shadowOf(page).getLastLoadedUrl()), 10));
+        WebFaceVerifyActivity face = openCheckPage();
+        WebView page = face.findViewById(R.id.jsWebview);
+        // Loading the page does not close the screen; only the page's answer does.
+        assertFalse(face.isFinishing());
         // The check page's answer: not passed.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "Forward://failedUrl"));
         // The failure toast is already shown when the handler returns, while finishing is waited
@@ -53,13 +55,22 @@
         assertTrue(Host.runUntil(face::isFinishing, 10));
     }
 
+    @Test
+    public void aCheckThatPassesClosesWithoutSayingItFailed() {
+        WebFaceVerifyActivity face = openCheckPage();
+        WebView page = face.findViewById(R.id.jsWebview);
+        // The check page's other answer: passed.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "Forward://successUrl"));
+        assertTrue(Host.runUntil(face::isFinishing, 10));
+        // Looked at after the close, so a failure toast shown late is caught too.
+        assertNotEquals(face.getString(R.string.active_check_failed), CpSteps.lastToast());
+    }
+
     /** The check page gets the camera it asks for; a page of another site that the view reaches gets nothing. */
     @Test
     public void onlyTheCheckPageGetsTheCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        WebFaceVerifyActivity face = open("110101199001011234", "Zhang San");
-        WebView page = face.findViewById(R.id.jsWebview);
-        assertTrue(Host.runUntil(() -> PAGE.equals(shadowOf(page).getLastLoadedUrl()), 10));
+        WebFaceVerifyActivity face = openCheckPage();
+        WebView page = face.findViewById(R.id.jsWebview);
         // One origin matches PAGE's host and one is a foreign site; the chrome client must grant
         // the first and deny the second.
         Asked own = new Asked("http://127.0.0.1/");
@@ -69,6 +80,8 @@
         shadowOf(page).getWebChromeClient().onPermissionRequest(own);
         shadowOf(page).getWebChromeClient().onPermissionRequest(other);
         assertEquals("granted", own.answer);
+        // Exactly what the page asked for, neither less nor more.
+        assertArrayEquals(own.getResources(), own.granted);
         assertEquals("denied", other.answer);
     }
 
@@ -80,6 +93,9 @@
         // them.
         assertEquals(null, shadowOf(page).getLastLoadedUrl());
         String[] asked = shadowOf(face).getLastRequestedPermission().requestedPermissions;
+        // The camera and the microphone and nothing else, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new HashSet<>(Arrays.asList(asked)));
         // Replies to the screen's own recorded request with its request code and permission list,
         // denying each permission.
         face.onRequestPermissionsResult(shadowOf(face).getLastRequestedPermission().requestCode, asked,
@@ -90,11 +106,44 @@
     }
 
     @Test
+    public void grantingThePermissionsLoadsTheWaitingPage() {
+        WebFaceVerifyActivity face = open("110101199001011234", "Zhang San");
+        WebView page = face.findViewById(R.id.jsWebview);
+        assertEquals(null, shadowOf(page).getLastLoadedUrl());
+        // The system holds the grant before it tells the screen, so both are done in that order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        face.onRequestPermissionsResult(shadowOf(face).getLastRequestedPermission().requestCode,
+                shadowOf(face).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Host.runUntil(() -> PAGE.equals(shadowOf(page).getLastLoadedUrl()), 10));
+        assertFalse(face.isFinishing());
+    }
+
+    @Test
     public void withoutNameOrIdCardNothingIsChecked() {
-        // An empty id card alone is enough to close the screen before any page loads.
-        WebFaceVerifyActivity face = open("", "Zhang San");
-        assertTrue(face.isFinishing());
-        assertEquals(null, shadowOf((WebView) face.findViewById(R.id.jsWebview)).getLastLoadedUrl());
+        // With the permissions in place, only the missing detail can keep the page from loading.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Either one missing is enough to close the screen before any page loads.
+        String[][] incomplete = {{"", "Zhang San"}, {"110101199001011234", ""}};
+        for (String[] details : incomplete) {
+            String which = String.join("/", details);
+            WebFaceVerifyActivity face = open(details[0], details[1]);
+            assertTrue(which, face.isFinishing());
+            assertEquals(which, null, shadowOf((WebView) face.findViewById(R.id.jsWebview)).getLastLoadedUrl());
+        }
+    }
+
+    /** Opens the screen with both permissions granted and waits until it has loaded the check page. */
+    private static WebFaceVerifyActivity openCheckPage() {
+        // Grants both permissions before the screen opens, so it loads the page instead of
+        // requesting them, which the no-permission test above shows it does otherwise.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        WebFaceVerifyActivity face = open("110101199001011234", "Zhang San");
+        WebView page = face.findViewById(R.id.jsWebview);
+        // The page may load later than the start, so this waits up to the timeout for the
+        // loaded URL to equal PAGE.
+        assertTrue(Host.runUntil(() -> PAGE.equals(shadowOf(page).getLastLoadedUrl()), 10));
+        return face;
     }
 
     private static WebFaceVerifyActivity open(String idCard, String userName) {
@@ -114,6 +163,10 @@
          * the client calls neither.
          */
         String answer;
+        /**
+         * The resources handed to grant; it stays null if the client does not grant.
+         */
+        String[] granted;
 
         Asked(String origin) {
             this.origin = Uri.parse(origin);
@@ -133,13 +186,19 @@
 
         @Override
         public void grant(String[] resources) {
-            // Records only the outcome; which resources were granted is not checked.
-            answer = "granted";
+            answerOnce("granted");
+            granted = resources;
         }
 
         @Override
         public void deny() {
-            answer = "denied";
+            answerOnce("denied");
+        }
+
+        private void answerOnce(String given) {
+            // A request takes one answer; a second would otherwise overwrite the first unseen.
+            assertEquals("answered more than once", null, answer);
+            answer = given;
         }
     }
 }
